The catalytic cracker's bucket slots only understand vanilla buckets. A filled bucket in slot 2 is emptied into the input tank, and an empty bucket in slot 3 is filled from the output tank. Any other fluid container, such as a portable tank or cell from this or another mod, sits in those slots and nothing happens. Players who carry naphtha, petrol or LPG in such containers cannot load or unload the machine by hand. Slots 2 and 3 should also work with any single item that exposes a fluid handler, moving a bounded amount each tick. Buckets must behave exactly as they do now.

Today the slot logic in onServerTick has two hard-coded branches. For slot 2 it requires a single item that is an instance of BucketItem. It builds a 1000 mB FluidStack from the bucket's fluid and fills tank 0 only if the whole 1000 mB fits. It then swaps the slot for an empty bucket. For slot 3 it requires exactly Items.field_151133_ar, the empty bucket, with a count of one. Once tank 1 holds at least 1000 mB it drains 1000 mB and puts the matching filled bucket back. Nothing else in these slots is ever looked at. isItemValid lets any item into slots 2 and 3, so a player can insert a fluid cell, but the tick logic ignores it.

The cause is simply that the only container model here is the vanilla bucket. Forge already gives fluid-holding items a standard interface through the FLUID_HANDLER_ITEM_CAPABILITY, and the file already uses the block-side counterpart of it in pullIn. The natural fix is to ask the item in the slot for that capability and move fluid through it.

I considered replacing the bucket branches entirely with the capability path. Vanilla buckets probably carry that capability too. I decided against it. The bucket branches have specific, commented behaviour: all or nothing for 1000 mB, a single bucket only, and the copy that keeps the fluid type for the bucket lookup. Rewriting them risks subtle differences, for example in how an empty bucket in slot 2 or a milk bucket is treated. Keeping them untouched and adding the capability path as a fallback makes the promise "buckets behave exactly as they do now" easy to check. In slot 2 the new path hangs off an else, so any BucketItem with a count of one still goes down the old branch. In slot 3 the old branch only catches the empty bucket, so I exclude every BucketItem from the fallback explicitly. A water bucket or a stack of empty buckets there stays inert, as it is today.

For emptying a container into tank 0, I work on a one-item copy made with ItemHandlerHelper.copyStackWithSize. A simulated or failed transfer then never mutates the stack sitting in the slot. Many item handlers store their contents in the stack's NBT and change it in place. The sequence is as follows. Simulate a drain of up to the per-tick limit from the item. Simulate filling tank 0 with that to learn how much it accepts. Then drain exactly that amount of that same fluid from the item for real, fill the tank with what actually came out, and write the handler's getContainer result back into the slot. I drain with a FluidStack rather than a bare amount so a multi-tank item cannot hand over a different fluid than the one the tank agreed to take.

For filling a container from tank 1, the shape is simpler. I copy the tank's fluid and cap the amount at the per-tick limit. I fill the one-item copy for real, drain exactly the accepted amount from tank 1, and put the container back. Executing on the copy first is safe because nothing reaches the slot until the tank has been drained by the same amount. The tank holds at least that much, since the offer never exceeds what it holds.

The per-tick limit is a new public constant of 1000 mB, named in the file's lower-case style next to energy_use and max_prog. A bucket moves 1000 mB at once, so containers get a comparable pace. Large tanks empty over several ticks instead of flooding the machine in one go. Keeping it in one place means the two helpers cannot drift apart.

The two transfers become private helpers after onServerTick, emptyContainer and fillContainer. Each takes the item module, the slot and the tank, so the branches in onServerTick stay one line each. Each helper returns early when the item has no fluid handler, so arbitrary junk in the slot keeps doing nothing.

Edge cases follow from the conditions. A stack of two or more containers is skipped, matching the bucket rule, because getContainer of a multi-item stack is not well defined. A container holding a fluid tank 0 does not accept, such as water, gets 0 back from the simulated fill, so nothing moves. That matches what a water bucket does today, provided FluidComponent rejects fluids outside its two allowed types as it probably does. An item that only drains in whole buckets gets an empty result when asked for less than 1000 mB, and nothing moves, which is the right all-or-nothing outcome. A filled container in slot 3 simply accepts 0 and is left alone. When tank 1 is empty the fill helper returns before it even looks up the capability.

Here is a worked example for slot 2. Take a non-bucket container holding 2500 mB of naphtha, with tank 0 empty. Under the present lines nothing ever happens. Under the new lines the first tick moves 1000 mB, leaving the tank at 1000 and the container at 1500. The second tick brings the tank to 2000. The third moves the last 500, leaving tank 0 at 2500 and an empty container in the slot. If tank 0 instead held 3500 mB, the simulated fill would probably accept 500. Only 500 mB would be drained, and the tank would end at its 4000 mB capacity with 2000 mB left in the container.

For slot 3, take tank 1 holding 1200 mB of LPG. An empty bucket there, under both the present and the new lines, drains 1000 mB and leaves 200 mB. A large empty cell, under the present lines, never fills. Under the new lines it takes 1000 mB on the first tick, leaving the tank at 200. On the next tick the offer is capped to the 200 mB available, so the tank reaches 0 and the cell holds 1200 mB. A container can thus take the final partial amount that a bucket never could.

A few comments have to follow the change. The class header and the slot-2 comment say only buckets are handled. The isItemValid comment speaks of bucket slots. I reword each so they stay true, and I add short comments on the new else branches. The imports gain IFluidHandlerItem and ItemHandlerHelper. Both come from Forge, which the file already depends on. Nothing about the process, pushOut, pullIn or sync code changes, and the fillStack0 and fillStack1 statics that recipe listings read are untouched.

A test should pin down the following. A single filled bucket in slot 2 and a single empty bucket in slot 3 produce exactly today's results. A fluid cell with 2500 mB of naphtha drains into an empty tank 0 at 1000 mB per tick over three ticks. A cell with an unaccepted fluid leaves both the tank and the item unchanged. An empty cell in slot 3 with 1200 mB of LPG in tank 1 ends with the tank empty after two ticks. A stack of two cells in either slot is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tile entity that runs the catalytic cracker on each server tick. It pulls fluid from neighbours
  * into tank 0, advances cracking, pushes tank 1 out to output sides, charges from slot 0, empties
- * a filled bucket in slot 2 into tank 0, and fills an empty bucket in slot 3 from tank 1. Both
- * tanks are 4000 mB; tank 0 is built with naphtha and petrol, and tank 1 with petrol and LPG.
+ * a filled bucket or other fluid container in slot 2 into tank 0, and fills an empty bucket or
+ * other fluid container in slot 3 from tank 1. Both tanks are 4000 mB; tank 0 is built with
+ * naphtha and petrol, and tank 1 with petrol and LPG.
  * Naphtha cracks to petrol and petrol cracks to LPG. The prog field is shared state: process
  * advances it and broadcasts it, writeSynced and readSynced carry it, and the screen's progress
  * bar reads it.
@@ -45,6 +46,8 @@
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CatalyticCrackingTE extends OmegaTileEntity implements ITickableTileEntity, ISimpleProcessor, ISideConfiguredDevice, IOmegaNamedContainerProvider {
 	
@@ -59,6 +62,12 @@
 	 */
 	public static final int max_prog = 4;
 	public int prog = 0;
+	
+	/**
+	 * Most fluid, in mB, moved per tick between a tank and a non-bucket fluid container in slot 2
+	 * or 3. Buckets keep their own whole-bucket handling.
+	 */
+	public static final int container_transfer = 1000;
 	
 	/**
 	 * Output per craft: 8 mB of petrol from naphtha, 8 mB of LPG from petrol. These stacks are
@@ -94,7 +103,7 @@
 		ModHelper.chargeFromSlot(this, iModule.getStackInSlot(0));
 		
 		ItemStack stk = iModule.getStackInSlot(2);
-		// Only a single bucket is handled; a stack of two or more is left untouched.
+		// Only a single bucket or container is handled; a stack of two or more is left untouched.
 		if (!(stk.func_190926_b()) && ((stk.func_77973_b() instanceof BucketItem)) && stk.func_190916_E() == 1) {
 			FluidComponent c = module.getTank(0);
 			FluidStack fStk = new FluidStack(((BucketItem)stk.func_77973_b()).getFluid(),1000);
@@ -103,6 +112,9 @@
 				c.fill(fStk, FluidAction.EXECUTE);
 				iModule.setStackInSlot(2, new ItemStack(Items.field_151133_ar));
 			}
+		} else if (!(stk.func_190926_b()) && stk.func_190916_E() == 1) {
+			// Any other single fluid container is emptied into tank 0, a bounded amount per tick.
+			this.emptyContainer(iModule, 2, module.getTank(0));
 		}
 		
 		// An empty bucket in slot 3 is swapped for the filled bucket of tank 1's fluid once 1000
@@ -121,8 +133,54 @@
 					iModule.setStackInSlot(3, new ItemStack(fStk.getFluid().func_204524_b()));
 				}
 			}
-		}
-		
+		} else if (!(stk.func_190926_b()) && !(stk.func_77973_b() instanceof BucketItem) && stk.func_190916_E() == 1) {
+			// Any other single fluid container is filled from tank 1, even with less than 1000 mB.
+			this.fillContainer(iModule, 3, module.getTank(1));
+		}
+		
+	}
+	
+	/**
+	 * Empties the single fluid container in the given slot into tank, moving as much as the tank
+	 * accepts up to container_transfer mB. The slot then receives the container the item's fluid
+	 * handler hands back. Items without a fluid handler are ignored.
+	 */
+	private void emptyContainer(ItemHandlerModule iModule, int slot, FluidComponent tank) {
+		// Work on a copy so a refused transfer never changes the stack in the slot.
+		ItemStack container = ItemHandlerHelper.copyStackWithSize(iModule.getStackInSlot(slot), 1);
+		LazyOptional<IFluidHandlerItem> handler = container.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY);
+		if (!handler.isPresent()) return;
+		IFluidHandlerItem item = handler.orElse(null);
+		FluidStack available = item.drain(container_transfer, FluidAction.SIMULATE);
+		if (available.isEmpty()) return;
+		int accepted = tank.fill(available, FluidAction.SIMULATE);
+		if (accepted <= 0) return;
+		// Drain by fluid so the item cannot hand over another fluid than the one the tank accepted.
+		FluidStack request = available.copy();
+		request.setAmount(accepted);
+		FluidStack drained = item.drain(request, FluidAction.EXECUTE);
+		if (drained.isEmpty()) return;
+		tank.fill(drained, FluidAction.EXECUTE);
+		iModule.setStackInSlot(slot, item.getContainer());
+	}
+	
+	/**
+	 * Fills the single fluid container in the given slot from tank, offering at most
+	 * container_transfer mB per tick. The tank loses exactly what the container took.
+	 */
+	private void fillContainer(ItemHandlerModule iModule, int slot, FluidComponent tank) {
+		FluidStack stored = tank.getFluid();
+		if (stored.isEmpty()) return;
+		ItemStack container = ItemHandlerHelper.copyStackWithSize(iModule.getStackInSlot(slot), 1);
+		LazyOptional<IFluidHandlerItem> handler = container.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY);
+		if (!handler.isPresent()) return;
+		IFluidHandlerItem item = handler.orElse(null);
+		FluidStack offer = stored.copy();
+		offer.setAmount(Math.min(offer.getAmount(), container_transfer));
+		int filled = item.fill(offer, FluidAction.EXECUTE);
+		if (filled <= 0) return;
+		tank.drain(filled, FluidAction.EXECUTE);
+		iModule.setStackInSlot(slot, item.getContainer());
 	}
 	
 	/**
@@ -304,8 +362,9 @@
 	
 	@Override
 	public boolean isItemValid(int slot, ItemStack stack) {
-		// Only slot 0 is restricted, to items that can be charged. The catalyst and bucket slots
-		// accept anything, and the tick logic ignores items it cannot use.
+		// Only slot 0 is restricted, to items that can be charged. The catalyst and container slots
+		// accept anything, and the tick logic ignores items it cannot use, including items without
+		// a fluid handler in slots 2 and 3.
 		if (slot == 0) return ModHelper.canGoInChargeSlot(stack);
 		return true;
 	}
